The OSAGO banner can only be got rid of by tapping it, and a tap always calls onClick as well as onDismiss. A user who does not want a new policy has no way to clear the banner. Let users swipe it away sideways, in either direction, so that onDismiss is called but onClick is not. The card should follow the finger, and a swipe that stops short should return it to its place and call nothing. Screen reader users need an equivalent dismiss action. Once the banner is fading out, it should ignore further taps and swipes.

The Row has a single interaction, the clickable modifier. Its lambda calls onClick, sets visible.value to false and then calls onDismiss. Nothing else in that chain sets the flag, so hiding the banner is only ever a side effect of accepting the offer. The composable already separates onClick from onDismiss, yet no gesture produces the second without the first. That is the gap I want to close.

A sideways movement on the card does not help today either. The clickable modifier treats a press as a tap when the finger lifts inside the card's bounds, unless another gesture handler consumes the movement. A user who tries to flick the banner away along its own width can therefore end up calling onClick, which is the opposite of what they want.

There is a second weakness in the same lambda. AnimatedVisibility keeps the row composed while it fades out, and clickable has no enabled condition. Two taps in quick succession therefore call both onClick and onDismiss twice. With a swipe this would get worse, because a stray touch on a card that the user has just dismissed would call onClick after all. Both gestures should depend on visible.value.

I considered a close button, since it would be easier to discover. However, the row already ends with an arrow that invites a tap, and a second small target beside it would be easy to hit by mistake. It would also need an icon that I would have to add or assume. A swipe leaves the resting layout as it is and fits a banner of this kind. Its weak point is accessibility, which I cover with a semantics dismiss action that leads to the same result.

For the gesture I use draggable from the foundation library, not the swipe component of the material library, because that one is marked experimental and brings its own state object. The finger's travel goes into dragOffset, and animateFloatAsState turns it into the drawn cardOffset. It uses snap while a drag is active and spring otherwise. This avoids launching coroutines by hand, and the return to rest comes from setting dragOffset to zero.

The order of modifiers matters here. If draggable sat inside the translated layer, its pointer coordinates would move together with the card, and the deltas would be distorted by the very movement they cause. I therefore place draggable before graphicsLayer, so that it measures against the resting position. The clip, background and clickable come after graphicsLayer, so the card and its tappable area move as one. The outer paddings still act as a fixed margin.

The release point needs a clear rule. I choose a distance of 96 dp in either direction, converted to pixels through LocalDensity, and compare it with the absolute value of dragOffset using greater-than-or-equal. The card also loses opacity as it approaches that distance, down to half, which gives the user a hint before letting go. Release velocity is ignored on purpose: a quick but short flick returns the card, which is the safer mistake for something that does not come back while it stays in composition.

Take a display density of 2, where 96 dp is 192 pixels. If dragOffset is -120 at release, its absolute value is below 192, so dragOffset goes back to 0 and neither callback runs. Just before release the card is drawn with an alpha of 0.6875. If dragOffset is 200 at release, hide sets visible.value to false and calls onDismiss once, and the card fades from where it was left. Under the present lines, the same 200-pixel movement ending on the card would count as a tap and call onClick, then onDismiss.

A plain tap keeps its order: onClick first, then the flag, then onDismiss. The last two steps move into a local function, hide, which the swipe and the semantics action share. It returns early when the flag is already false, so onDismiss cannot run a second time through any route, even if two gestures overlap before recomposition has disabled them.

One edge case is catching the card while it springs back. At that moment dragOffset is already 0 but cardOffset is still somewhere in between, so starting again from 0 would make the card jump. Copying cardOffset into dragOffset when a drag starts avoids this. Right-to-left layouts need no special handling, because both the drag delta and translationX are physical horizontal distances and both directions dismiss.

Some limits remain. The flag is still held with remember, so a swiped banner comes back if this composable leaves composition and returns, just as a tapped one does. A caller that wants it gone for longer probably has to act on onDismiss. If the banner is ever placed inside a horizontally scrolling parent, the card will take horizontal drags that start on it. Vertical scrolling should be unaffected, because the orientation is horizontal. Reading dragOffset in the body also recomposes on each movement, which is acceptable for one small row.

Compose UI tests should pin down the callbacks. A tap must call onClick and then onDismiss, once each. A swipe past the distance, to the left and to the right, must call only onDismiss. A shorter swipe must call nothing and leave the banner tappable afterwards. With the test clock paused during the fade, a second tap must have no effect. The semantics dismiss action must call onDismiss alone, and it must no longer be offered once the banner is fading.

@@ -1,15 +1,22 @@
 /*
  * Shows a tappable banner that prompts the user to take out a new OSAGO policy, with a second line
  * of wording chosen by status. A remembered visibility flag drives a fade animation. A tap calls
- * onClick, hides the banner, then calls onDismiss.
+ * onClick, hides the banner, then calls onDismiss. A sideways swipe hides the banner and calls
+ * onDismiss only.
  */
 package org.brirodor.finesNotCommercial.ui.payment.presentation.view.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +45,10 @@
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.typography.fontFamily
 import org.brirodor.finesNotCommercial.core.uicore.utils.extension.themeColor
 import org.brirodor.finesNotCommercial.ui.payment.presentation.models.OsagoStatus
+import kotlin.math.abs
+
+// How far the card must be dragged, in either direction, for its release to dismiss it.
+private val SwipeDismissDistance = 96.dp
 
 @Preview
 @Composable
@@ -46,6 +61,23 @@
     // Kept with remember, not rememberSaveable, so it survives recomposition but resets to true if
     // this composable leaves composition.
     val visible = remember { mutableStateOf(true) }
+
+    // Horizontal drag distance in pixels, negative to the left.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragging = remember { mutableStateOf(false) }
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+
+    // Follows the finger during a drag and springs back to rest after one that stops short.
+    val cardOffset = animateFloatAsState(
+        targetValue = dragOffset.value,
+        animationSpec = if (dragging.value) snap() else spring(),
+    )
+
+    fun hide() {
+        if (!visible.value) return
+        visible.value = false
+        onDismiss()
+    }
 
     // A when used as a value must be exhaustive, so any new OsagoStatus value needs a branch here
     // before this compiles.
@@ -67,15 +99,47 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp, bottom = 8.dp)
+                // Offers the swipe's outcome to accessibility services.
+                .semantics {
+                    if (visible.value) {
+                        dismiss {
+                            hide()
+                            true
+                        }
+                    }
+                }
+                // draggable sits outside graphicsLayer, so deltas are measured against the resting
+                // position and not against the moving card.
+                .draggable(
+                    state = rememberDraggableState { delta -> dragOffset.value += delta },
+                    orientation = Orientation.Horizontal,
+                    enabled = visible.value,
+                    onDragStarted = {
+                        // Picks the card up where it is, even halfway back to rest.
+                        dragOffset.value = cardOffset.value
+                        dragging.value = true
+                    },
+                    onDragStopped = {
+                        dragging.value = false
+                        if (abs(dragOffset.value) >= dismissDistance) {
+                            hide()
+                        } else {
+                            dragOffset.value = 0f
+                        }
+                    },
+                )
+                .graphicsLayer {
+                    val progress = (abs(cardOffset.value) / dismissDistance).coerceAtMost(1f)
+                    translationX = cardOffset.value
+                    alpha = 1f - 0.5f * progress
+                }
                 .clip(RoundedCornerShape(6.dp))
                 .background(MonkeyColors.grayCard.themeColor())
-                .clickable {
-                    // The banner hides itself once tapped
+                .clickable(enabled = visible.value) {
+                    // onClick runs before the flag flips and onDismiss runs after it, while
+                    // AnimatedVisibility fades the row out.
                     onClick()
-                    // On every tap, onClick runs before the flag flips and onDismiss runs after
-                    // it, while AnimatedVisibility fades the row out.
-                    visible.value = false
-                    onDismiss()
+                    hide()
                 }
                 .padding(horizontal = 10.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
